The hotel comment list can only be filled in one go. The only way to give the adapter data replaces the whole list and redraws every row. If the screen wants to show more comments below the ones already loaded, for example a next page, it has to merge the lists itself and hand over the result. Every visible row is then bound again, and all its score dials are set again. We want a way to append further comments to the end of the list. Only the new rows should appear, and the row that used to be last should get its separator back.

The adapter starts with an empty list, and its one way to receive data is setComments. That method stores the given list by reference and calls notifyDataSetChanged. The RecyclerView treats this as a full reset: every visible row is bound again through onBindViewHolder. Each full bind sets five CircularProgressIndicator dials to a maximum of 10 and a progress parsed from getR4 through getR8. It also sets the author, title and description texts and decides whether the row's separator view is shown. For a single load that is fine. For a list that grows page by page, it is wasteful and visibly noisy. Rows the user has already read get all five dials reset, and the indicator probably animates its progress when setCurrentProgress is called.

The reason appending is awkward today is the separator rule. A row hides its separator when position equals comments.size() - 1, so only the last row is drawn without one. When more comments arrive after it, that row is no longer last and must show its separator again. A plain insert at the end does not rebind the existing rows. That row would keep its hidden separator, and the list would show two comments run together with no dividing line. So the adapter itself has to know how to append. A caller cannot do it cleanly from outside without falling back to setComments and a full redraw.

I want a public method, addComments, that takes a further page of CommentBean items and appends them. It announces only what changed. notifyItemRangeInserted goes from the old size over the length of the new page, and a single notifyItemChanged goes to the old last row. I could use a bare notifyItemChanged for that old last row, but that would run the full bind again. It would reset its five dials and texts just to flip one visibility. Instead I pass a payload object, PAYLOAD_SEPARATOR, a private static final sentinel. I also override the three-argument onBindViewHolder. When the payloads contain that sentinel, only the separator is refreshed. When the payloads are empty, which is the case for every ordinary bind, it delegates to the existing two-argument onBindViewHolder, so ordinary binding is unchanged.

To share the separator rule between the two paths, I pull it out of the full bind into a private bindSeparator method. The full bind calls bindSeparator where the if/else used to be, at the same point after the texts. The comment "the last item shows no separator view" moves onto the helper. Inside the helper I compare the position with getItemCount() - 1 rather than comments.size() - 1. Whenever comments is non-null the two are equal, so the full bind behaves exactly as before. The helper also stays safe in the payload path if the list were ever null, where it simply shows the separator.

The method does not append into the current list. setComments keeps the caller's list by reference, and adding into it would silently modify a list the caller owns. It might also be a list that cannot be modified at all. addComments therefore builds a new ArrayList sized for the old and new items. It copies the current rows if there are any, adds the new page and assigns the result to comments. After the first append the adapter holds its own list. Later changes the caller makes to the list it once passed to setComments are then no longer picked up, but that only matters for callers that mix the two methods. The doc comment says so plainly.

Edge cases follow from the existing code. A null or empty page returns at once with no notification, so nothing flickers. If the adapter is still empty, or setComments was given null, getItemCount gives 0 as the old size. The insert then starts at 0, and no old last row needs a separator refresh, so the notifyItemChanged is skipped by the oldSize > 0 check. If a caller passes the same list object that is already held, the merge still works: the copy is taken into a fresh list first, and then the page is added once more. The whole body sits in a try with an empty catch, the same shape as setComments, so a failure here cannot crash the screen. That matches how this class treats errors today.

One subtlety is how RecyclerView delivers payloads. If a row is not attached, or the item animator decides it cannot reuse the holder, the payload list may arrive empty. The override then does a full bind. That is always correct, just not minimal. If several separator payloads are merged, contains still finds the sentinel. No other payloads are ever posted by this class, so any non-empty list that lacks the sentinel cannot occur in practice. Even then it would fall through to a full bind.

Here is a concrete example. Say three comments are shown and a page of two more arrives. Today the caller would have to build a five-item list and call setComments. All visible rows would rebind, and every one of them would have its five dials set again. Rows 0 to 3 would show separators and row 4 none, which is correct but costly. With the new method, oldSize is 3, and rows 3 and 4 are announced as inserted and bound in full. Row 4 sees position 4 equal to getItemCount() - 1 and hides its separator. Row 2 receives only the separator payload. bindSeparator compares 2 with 4 and makes the separator visible, and its dials and texts are left alone.

A second example is an adapter that has never been filled, appended to with a page of one comment. oldSize is 0, one row is inserted at position 0 and no change notification is sent. The row binds in full, and since 0 equals 1 - 1 its separator is hidden. That is exactly what setComments with a one-item list would have produced.

I considered other ways to solve this. One is to keep setComments as the only entry point and let it compute what differs, for example with DiffUtil. That needs a notion of comment identity, and CommentBean exposes none that I can rely on from here. It would also change how setComments behaves for the fragment that already uses it. That fragment only creates the adapter with the no-argument constructor and then presumably calls setComments. I would rather leave that path untouched. Another option is to have the adapter show a separator on every row and hide it in the layout some other way. But that changes the current look for everyone, which this task does not ask for.

Nothing else has to change outside this class. The constructor, setComments, getItemCount and the view holder keep their names and behaviour, so existing callers compile and see what they see today. The class header comment currently says the adapter receives its data through setComments, which redraws every row. That stays true but is no longer the whole story, so I extend it to mention appending. The view holder's rootView comment gains a note that it can be refreshed on its own through the payload path.

A test should pin down several things. Appending to a non-empty adapter reports an insert starting at the old size, with the length of the page. It sends exactly one change, for old size minus one, carrying the separator payload. A null or empty page sends nothing. Appending to an empty adapter sends only the insert. It should also check that the list given to setComments is not modified by a later append. On the binding side, a payload bind must leave the dials and texts untouched and only toggle the separator. An empty-payload bind must behave like the two-argument bind.

One thing I cannot settle from this class alone is whether the fragment will actually page its comments. That still has to be checked where the comment requests are made. The method is harmless if unused, and it gives that screen a way to grow the list without redrawing the rows already shown.

In the existing bind the score parsing stays exactly as it is. An empty score string still shows 0, a numeric string still fills the dial proportionally, and a bad score still jumps to the catch and logs its message. I am deliberately not touching that behaviour here, so the rows bound during an append look exactly like rows bound during a setComments load.

@@ -1,7 +1,9 @@
 /*
  * Shows hotel comments, each row with five circular score dials on a 0 to 10 scale plus author,
  * title and description text. Unlike the tour comment adapters, it starts with an empty list and
- * receives its data through setComments, which swaps the list and redraws every row. Each bind
+ * receives its data through setComments, which swaps the list and redraws every row. Further
+ * pages can be appended with addComments, which inserts only the new rows and refreshes just the
+ * separator of the row that used to be last. Each bind
  * reads the scores from getR4 through getR8 as strings, and the row's separator view is hidden
  * only on the last row.
  */
@@ -28,6 +30,12 @@
      */
     private List<HotelDetModel.CommentBean> comments = new ArrayList<>();
 
+    /**
+     * Payload passed with notifyItemChanged when only the separator of a row has to be refreshed,
+     * so its dials and texts are not bound again.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
     public HotelCommentAdapter() {
     }
 
@@ -46,6 +54,35 @@
         }
     }
 
+    /**
+     * Appends a further page of comments after the rows already shown. The current rows are
+     * copied into a new list together with the new ones, so the list handed to setComments is
+     * never modified; after this call the adapter no longer follows that list. Only the new rows
+     * are inserted, and the row that was last until now is refreshed with a separator payload so
+     * that its separator becomes visible again. A null or empty page changes nothing.
+     */
+    public void addComments(List<HotelDetModel.CommentBean> moreComments) {
+        try {
+            if (moreComments == null || moreComments.isEmpty()) {
+                return;
+            }
+            int oldSize = getItemCount();
+            List<HotelDetModel.CommentBean> merged = new ArrayList<>(oldSize + moreComments.size());
+            if (comments != null) {
+                merged.addAll(comments);
+            }
+            merged.addAll(moreComments);
+            this.comments = merged;
+
+            notifyItemRangeInserted(oldSize, moreComments.size());
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1, PAYLOAD_SEPARATOR);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
@@ -55,6 +92,19 @@
     public HotelCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list_hotel_det, parent, false);
         return new HotelCommentViewHolder(view);
+    }
+
+    /**
+     * A bind that carries the separator payload only toggles the separator; any other bind,
+     * including the usual one with no payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(HotelCommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEPARATOR)) {
+            bindSeparator(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -101,17 +151,22 @@
             holder.titleText.setText(model.getTitle());
             // The description text comes from getR9, not from the score getters used above.
             holder.descriptionText.setText(model.getR9());
-            // the last item shows no separator view
-            if (position == comments.size() - 1) {
-                holder.rootView.setVisibility(View.GONE);
-            } else {
-                holder.rootView.setVisibility(View.VISIBLE);
-
-            }
+            bindSeparator(holder, position);
         } catch (Exception ex) {
             Log.i("logtestii",ex.getMessage());
         }
 
+    }
+
+    /**
+     * The last item shows no separator view; every other item shows it.
+     */
+    private void bindSeparator(HotelCommentViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            holder.rootView.setVisibility(View.GONE);
+        } else {
+            holder.rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class HotelCommentViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +178,8 @@
         private CircularProgressIndicator qualityIndicator;
         private CircularProgressIndicator valueIndicator;
         /**
-         * This is the separator view toggled per row, not the holder's root itemView.
+         * This is the separator view toggled per row, not the holder's root itemView. After an
+         * append it is refreshed on its own through the separator payload.
          */
         private View rootView;
 
